When a recoverable treesql failure is being turned into a script-level query exception, a fault while notifying the access control service or the connection takes its place. The script then sees an unrelated exception and the real query error is lost. The script should always receive the query exception for the original failure, with any secondary fault still available for diagnosis.

For a recoverable `TreeSqlException`, the catch branch does up to two pieces of service work before it throws the wrapped error. If the failure is a `TreeSqlAccessDeniedException`, it calls `handleAccessDenied` on the access control service. After that it builds the `QueryBslException` and hands it to the connection through `substituteRollbackOnlyErrorReason`. Neither call is protected, and neither is the service lookup in front of it, so anything they throw leaves the catch branch in place of the query error. Because the access control call comes first, a fault there also means the connection is never given the script-level exception at all.

Take an access-denied failure where `handleAccessDenied` throws an `IllegalStateException`. Under the present lines the script gets that `IllegalStateException`, no `QueryBslException` is created, and nothing in what the script receives points to the denied query. With the new lines the script gets a `QueryBslException` whose cause is the access-denied error, the connection is still called, and the `IllegalStateException` sits in the suppressed list. Similarly, if looking up `ITreeSqlConnection` fails after an ordinary recoverable error, today the lookup failure escapes; afterwards the wrapped query error does, with the lookup failure attached.

I create the `QueryBslException` before the reporting calls so there is something to attach a fault to; the order of the two calls themselves stays as it is. Suppressed exceptions suit this better than swallowing the fault, which would hide a broken service, or chaining it as the cause, since that place belongs to the treesql error. A `finally` around the calls would keep the query error too, but would silently drop the secondary one. The guarding logic is needed twice, so it goes into one small function next to the class. `executeWithErrorHandling` is a protected inline function, so whatever it calls has to be reachable from code inlined into subclasses; an internal function marked `@PublishedApi` meets that without offering subclasses another helper.

Some limits are deliberate. Only `Exception` is caught, so an `Error` such as running out of memory still propagates. An exception may not suppress itself, so if the connection ever throws the very exception it was handed, the function skips attaching it and the normal throw follows. The one assumption I want to check is that `handleAccessDenied` does not throw on purpose to give the script a different error. The existing comment says access-denied errors are wrapped like any other recoverable error after being reported, so it probably does not.

`TextQuery` obtains its row set through this function, so it gains the behaviour without changes. A test should make the access control service throw and assert the exception type, its cause, the suppressed fault and that the connection was still called. A second should make the connection step throw for a plain recoverable error. A third should confirm that an error that is not recoverable still comes out as the same instance.

@@ -31,15 +31,19 @@
             // Only recoverable errors are wrapped; any other TreeSqlException is rethrown
             // unchanged, and other exception types pass straight through.
             if (e.isRecoverable) {
+                val bslE = QueryBslException(IMessageList.messages.query_execution_error(e.message), e)
                 if (e is TreeSqlAccessDeniedException) {
-                    // Access-denied errors are first reported to the access control service and
-                    // are then wrapped like any other recoverable error.
-                    bslProcess.getService(AccessControlService::class.java).handleAccessDenied(e)
+                    // Access-denied errors are also reported to the access control service; the
+                    // script gets them wrapped like any other recoverable error.
+                    runReportingStep(bslE) {
+                        bslProcess.getService(AccessControlService::class.java).handleAccessDenied(e)
+                    }
                 }
-                val bslE = QueryBslException(IMessageList.messages.query_execution_error(e.message), e)
                 // The connection receives the new exception before it is thrown, so the exception
                 // can be adjusted when the transaction is rollback-only.
-                bslProcess.getService(ITreeSqlConnection::class.java).substituteRollbackOnlyErrorReason(bslE)
+                runReportingStep(bslE) {
+                    bslProcess.getService(ITreeSqlConnection::class.java).substituteRollbackOnlyErrorReason(bslE)
+                }
                 throw bslE
             } else {
                 throw e
@@ -53,3 +57,19 @@
     protected fun getTempTablesScope(bslProcess: IBslProcess): ITreeSqlTempTablesScope? =
         bslProcess.getService(ScopeStack::class.java).currentScope?.scope
 }
+
+/**
+ * Runs one step of reporting a failed query. If the step itself fails, its exception is attached
+ * to [queryError] as suppressed instead of replacing it.
+ */
+@PublishedApi
+internal inline fun runReportingStep(queryError: Throwable, step: () -> Unit) {
+    try {
+        step()
+    } catch (stepError: Exception) {
+        // An exception is not allowed to suppress itself.
+        if (stepError !== queryError) {
+            queryError.addSuppressed(stepError)
+        }
+    }
+}
